The screen that guards the data move only goes on after a permission request if the result of that request comes back to it. If the user grants all-files access and returns some other way, or the screen is recreated in the meantime, they sit on the same page and must press the authorization button again. On Android R and later, the screen should go on to the move by itself once it returns to the front with access granted. Only one move screen may be open at a time, however often it is triggered. The results handed back to the caller stay as they are.

The authorization button asks hasAllFilesAccess and calls openMovePage when the answer is true. When the answer is false, the click handler does nothing more and keeps no record that the user asked to go on. The only other way forward is the one the header comment describes: a result for request 7788, which rechecks Environment.isExternalStorageManager. So the whole continuation hangs on that single result arriving after the user has made the choice.

That is a fragile thing to rely on. A false answer from hasAllFilesAccess probably sends the user to a system settings page, and a user can leave such a page through the recents list or the launcher icon as well as with back. Depending on how that page is launched, its result can also come in before the switch is flipped. In each of these cases access is granted, this screen is in front again, and nothing happens until the button is pressed a second time.

The missing piece is a memory of the pending request plus a check at the moment the screen comes back. I add a waitingForAccess field, set when hasAllFilesAccess returns false, and read it in onResume. If it is set and Environment.isExternalStorageManager returns true, openMovePage runs. I prefer this to polling or to watching the setting, because resuming is exactly when the user expects the page to react, and it needs nothing beyond the check the header already names for the result path.

The check in onResume has to be limited to Android R and later. The method it calls only exists from that version on, and on older versions I have no equally direct answer to consult there. Treating older versions as granted in onResume would be wrong: a refused runtime dialog also resumes the activity, and the user would then be moved on without having agreed. On those versions the button and the 7788 result remain the only ways forward.

A second trigger makes an existing weakness matter more. openMovePage starts MoveDataActivity every time it is called, so two quick taps with access granted start it twice with request code 100, which probably stacks two move screens. For a screen that moves user data that is a poor outcome. I therefore add movePageOpen, which openMovePage checks before starting anything and which goes back to false when a result for request 100 arrives. Disabling the button instead would cover the taps but not the result path or the resume path, whereas the guard in openMovePage covers all of them.

The order of callbacks works in favour of this. Android delivers an activity result before onResume, so if the 7788 result arrives with access granted, openMovePage has already cleared waitingForAccess and the following resume does nothing. If that result arrives while access is still missing, the user sees the not-granted message as before and waitingForAccess stays true. A later return with access then still goes on, which is what someone who granted it late would want.

Clearing waitingForAccess inside openMovePage also prevents a loop. Suppose the move screen ends with RESULT_CANCELED. Today neither branch for request 100 matches, so the user stays on this page. With the new code movePageOpen becomes false, the result is still not passed on, and the next onResume finds waitingForAccess false and leaves the user where they are. Had the flag survived, the move screen would reopen at once and the user could never get back. For RESULT_OK and 404 the two old branches each set the same code they had just matched, so one branch that calls setResult(resultCode) and finish() gives the caller the same answer.

Both flags have to survive recreation, because the system may reclaim this activity while the settings page or the move screen is on top. I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A recreated screen that was waiting then goes on at its first resume, and one that had the move screen open still refuses a second start until the result for request 100 comes in.

The button logic exists twice, once in the onCreate lambda and once in the static onGoAuthorizationClick, which ManageAllFilePermissionFunction calls with the activity and the view. If only one of them recorded the wait, the behaviour would depend on which path the click took. I put the step into continueToMovePage and let both call it, while the static method keeps its name and parameters. The header comment also needs to mention the resume path and the single move screen.

Tests should pin down a few sequences. After a refused request, a resume with access granted on Android R starts MoveDataActivity once, and a resume without access starts nothing. Two calls to onGoAuthorizationClick with access granted yield one start, where today they yield two. Recreating the activity between request and resume changes none of this. A RESULT_CANCELED for request 100 leaves the screen open and allows a new start from the button, while RESULT_OK and 404 finish it with that same code.

@@ -1,8 +1,11 @@
 /*
  * Lets the user into MoveDataActivity only when all-files storage access is granted, and passes
  * the move screen's outcome back to the caller. The authorization button asks hasAllFilesAccess
- * and opens the move screen when it returns true. A result arriving for request 7788 instead
- * rechecks Environment.isExternalStorageManager. The move screen is started with request code 100.
+ * and opens the move screen when it returns true. When it returns false the wait for access is
+ * remembered, and on Android R and later the move screen opens by itself once this screen is
+ * resumed with access granted. A result arriving for request 7788 instead rechecks
+ * Environment.isExternalStorageManager. The move screen is started with request code 100, and
+ * only one is open at a time.
  * Its RESULT_OK or 404 result is copied to this activity's result before it finishes. The quit
  * button also returns 404. Back presses are consumed and show a message instead of closing the
  * screen.
@@ -28,7 +31,26 @@
         return false
     }
 
+    // Access was asked for and is still missing; cleared once the move screen opens.
+    private var waitingForAccess = false
+
+    // The move screen was started and its result has not arrived yet.
+    private var movePageOpen = false
+
+    private fun continueToMovePage() {
+        if (hasAllFilesAccess(this)) {
+            openMovePage()
+        } else {
+            waitingForAccess = true
+        }
+    }
+
     private fun openMovePage() {
+        waitingForAccess = false
+        if (movePageOpen) {
+            return
+        }
+        movePageOpen = true
         startActivityForResult(Intent(mContext, MoveDataActivity::class.java), 100)
     }
 
@@ -46,27 +68,46 @@
             } else {
                 show(R.string.user_not_granted)
             }
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == 100 && resultCode == 404) {
-            setResult(404)
-            finish()
+        } else if (requestCode == 100) {
+            movePageOpen = false
+            // Any other result keeps the user on this screen.
+            if (resultCode == Activity.RESULT_OK || resultCode == 404) {
+                setResult(resultCode)
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolBar(vBind.root, true)
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS)
+            movePageOpen = savedInstanceState.getBoolean(STATE_MOVE_PAGE_OPEN)
+        }
         vBind.GoAuthorizationBtn.bindClick {
-            if (hasAllFilesAccess(this)) {
-                openMovePage()
-            }
+            continueToMovePage()
         }
         vBind.quitApp.bindClick {
             setResult(404)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted without a result for request 7788 reaching this screen.
+        if (waitingForAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                openMovePage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess)
+        outState.putBoolean(STATE_MOVE_PAGE_OPEN, movePageOpen)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -78,12 +119,13 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_ACCESS = "waiting_for_access"
+        private const val STATE_MOVE_PAGE_OPEN = "move_page_open"
+
         // Static forms of the two click lambdas in onCreate (same steps), for ManageAllFilePermissionFunction.
         @JvmStatic
         fun onGoAuthorizationClick(activity: ManageAllFilePermissionActivity, view: View) {
-            if (hasAllFilesAccess(activity)) {
-                activity.openMovePage()
-            }
+            activity.continueToMovePage()
         }
 
         @JvmStatic
